The helper that runs a replication job and waits for its callback keeps its state in a two-slot String array. One slot holds the error message. The other holds the made-up markers "ok"/"erro", and it is used only to signal that the callback has arrived. The helper should say plainly that it waits for completion and returns the error message, with exactly the same results for the tests that rely on it.

Today `executar` creates `final String[] resultado = {null, null}` and gives its two slots two unrelated jobs. `resultado[1]` is a completion flag written as a string: "ok" on `OnSucesso`, "erro" on `OnErro`. Nothing ever reads those texts. The wait only checks `resultado[1] != null`. `resultado[0]` carries the message from `OnErro` and is the return value. The array exists only because an anonymous class can capture effectively final locals and nothing else. A reader has to work out which index means what, and that the two strings are decoration.

I want two holders with honest types. An `AtomicBoolean` records that the job finished, and an `AtomicReference<String>` keeps the error message. `aguardar` already takes a `Callable<Boolean>`, so the wait becomes `aguardar(fim::get)`. The method reference's boolean result boxes to `Boolean`. I considered a small private holder class with two fields, but that adds more code than it removes. The atomics are standard, need only two imports next to the `Callable` import, and read as what they are. They also make the values safely visible if the callback ever runs on a thread other than the one spinning the main looper. That is probably not the case here, since `aguardar` idles the main looper, but it costs nothing.

Behaviour has to stay identical, because the replication tests assert on the return value, for instance `assertNull(executar(vPedido))`. Take `OnErro("falha")`. The old helper leaves `{"falha", "erro"}` and returns "falha". The new one sets `erro` to "falha" and `fim` to true, then returns "falha". Take `OnSucesso()`. The old helper leaves `{null, "ok"}` and returns null. The new one sets only `fim` and returns null. There are also edge cases that are not fixed on purpose. `OnErro(null)` still returns null, the same as a success. If `OnSucesso` followed an earlier `OnErro`, the message would still be returned, because neither the old code nor the new code clears it. The 20-second limit and the assertion message in `aguardar` stay untouched.

Nothing outside `executar` and the import list changes. The method keeps its name, its `protected static` signature, its `throws Exception` and its Javadoc, which already describes the contract exactly: it answers the error message, or null. Callers that build their own callbacks, as the sync tests do with their own flags, are unaffected.

The existing tests that go through `executar` pin down only the success case. A job that succeeds must still give null. A job whose server is unreachable must still give the error text. I will check that the returned message is the same string the callback received, and not a marker.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import futura.android.basedados.br.BaseDados;
 import futura.android.replicador.br.base.ReplicadorEnvio;
@@ -81,14 +83,15 @@
 
     /** Runs the job through execute() and its callback; answers the error message, or null. */
     protected static String executar(ControleReplicacaoBase controle) throws Exception {
-        final String[] resultado = {null, null};
+        final AtomicBoolean fim = new AtomicBoolean();
+        final AtomicReference<String> erro = new AtomicReference<>();
         controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            @Override public void OnSucesso() { resultado[1] = "ok"; }
-            @Override public void OnErro(String mensagem) { resultado[0] = mensagem; resultado[1] = "erro"; }
+            @Override public void OnSucesso() { fim.set(true); }
+            @Override public void OnErro(String mensagem) { erro.set(mensagem); fim.set(true); }
         });
         controle.execute(null);
-        aguardar(() -> resultado[1] != null);
-        return resultado[0];
+        aguardar(fim::get);
+        return erro.get();
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
